Each record kind in the in/out adapter's bind sets the visibility of all seventeen group rows by hand. The two blocks mirror each other call for call, so any row added or moved later has to be edited in both places. If one spot is missed, a recycled holder can show a row of the wrong kind. The row grouping should be stated once, with the same output for every record.

Today onBindViewHolder chooses a branch with "center".equalsIgnoreCase(record.getInfoType()). Each branch fills its own text views and then makes seventeen setVisibility calls. The center branch sets the eight center rows, lytTransportNo through lytBatch, to View.VISIBLE. It sets the nine factory rows, lytDirectFlag through lytCustomerAddress, to View.GONE. The factory branch makes the same seventeen calls with the two constants swapped. The only real information in those thirty-four lines is which rows belong to which group. That fact is written twice, and nothing keeps the two copies in step. The comment on the center block already warns that skipping any one call would leave a stale row showing. Two hand-kept lists make that kind of slip easy.

I will move the visibility handling into one private adapter method that takes the holder and a boolean saying whether the center group is shown. Inside it, the center rows and the factory rows each appear once, in an array, and a loop over each array sets the matching visibility. Each branch then ends with a single call, passing true or false. I considered hoisting the visibility work below the if/else with a shared isCenter flag. That would touch the condition line as well and separate the visibility from the branch it belongs to. A holder method with arrays built in its constructor would avoid allocating per bind. It would also mean new fields and a third region of change. Two small arrays per bind are cheap next to the text setting already done there, so I keep the helper on the adapter.

The branch logic stays as it is. The condition, the texts, and which record getters feed which views are not touched. A null info type still takes the factory branch. The comment in the center branch talks about the calls that follow, so it needs rewording to describe the helper call. The factory branch's comment, about hiding center rows to keep stale text out of sight, remains true as written. Callers see nothing new, and the constructor and setListInfo are unchanged.

Two examples. For a record whose getInfoType() returns "CENTER", the present lines make lytTransportNo, lytCenter, lytChannel, lytDeliveryNo, lytDeliveryClient, lytClientAddress, lytCount and lytBatch VISIBLE, and the other nine rows GONE. The new call with true produces that same state through the two loops. For a record with a null type, the present lines make those eight rows GONE and lytDirectFlag, lytReceiptNo, lytReceiptAddress, lytCustomerRegion, lytInTime, lytOutTime, lytCustomerNo, lytCustomerName and lytCustomerAddress VISIBLE. The call with false gives exactly that.

A test should bind a factory record into a holder, then a center record into the same holder, and the reverse. After each bind it should check the visibility of all seventeen rows, so that a row dropped from either array shows up straight away. It should also bind a record with a null type and confirm the factory layout.

@@ -77,25 +77,9 @@
       holder.tvCount.setText(record.getNums());
       holder.tvBatch.setText(record.getBatchNo());
 
-      // Both branches set every row's visibility. A holder last bound to a factory record may be
-      // reused here, and skipping any one of these calls would leave that record's row showing.
-      holder.lytTransportNo.setVisibility(View.VISIBLE);
-      holder.lytCenter.setVisibility(View.VISIBLE);
-      holder.lytChannel.setVisibility(View.VISIBLE);
-      holder.lytDeliveryNo.setVisibility(View.VISIBLE);
-      holder.lytDeliveryClient.setVisibility(View.VISIBLE);
-      holder.lytClientAddress.setVisibility(View.VISIBLE);
-      holder.lytCount.setVisibility(View.VISIBLE);
-      holder.lytBatch.setVisibility(View.VISIBLE);
-      holder.lytDirectFlag.setVisibility(View.GONE);
-      holder.lytReceiptNo.setVisibility(View.GONE);
-      holder.lytReceiptAddress.setVisibility(View.GONE);
-      holder.lytCustomerRegion.setVisibility(View.GONE);
-      holder.lytInTime.setVisibility(View.GONE);
-      holder.lytOutTime.setVisibility(View.GONE);
-      holder.lytCustomerNo.setVisibility(View.GONE);
-      holder.lytCustomerName.setVisibility(View.GONE);
-      holder.lytCustomerAddress.setVisibility(View.GONE);
+      // A holder last bound to a factory record may be reused here, so every row's visibility is
+      // set: the center rows are shown and the factory rows hidden.
+      showCenterGroup(holder, true);
 
     } else {
       // Factory records always show the out flag. The transport number text below is filled from
@@ -121,24 +105,28 @@
 
       // This branch does not overwrite the center text views, so hiding their rows is what keeps
       // stale values from a recycled holder out of sight.
-      holder.lytTransportNo.setVisibility(View.GONE);
-      holder.lytCenter.setVisibility(View.GONE);
-      holder.lytChannel.setVisibility(View.GONE);
-      holder.lytDeliveryNo.setVisibility(View.GONE);
-      holder.lytDeliveryClient.setVisibility(View.GONE);
-      holder.lytClientAddress.setVisibility(View.GONE);
-      holder.lytCount.setVisibility(View.GONE);
-      holder.lytBatch.setVisibility(View.GONE);
-      holder.lytDirectFlag.setVisibility(View.VISIBLE);
-      holder.lytReceiptNo.setVisibility(View.VISIBLE);
-      holder.lytReceiptAddress.setVisibility(View.VISIBLE);
-      holder.lytCustomerRegion.setVisibility(View.VISIBLE);
-      holder.lytInTime.setVisibility(View.VISIBLE);
-      holder.lytOutTime.setVisibility(View.VISIBLE);
-      holder.lytCustomerNo.setVisibility(View.VISIBLE);
-      holder.lytCustomerName.setVisibility(View.VISIBLE);
-      holder.lytCustomerAddress.setVisibility(View.VISIBLE);
-
+      showCenterGroup(holder, false);
+
+    }
+  }
+
+  /**
+   * Sets the visibility of every group row: the center rows show and the factory rows hide when
+   * center is true, and the reverse otherwise. Listing each group once keeps both branches of
+   * onBindViewHolder in step.
+   */
+  private void showCenterGroup(TipOffInoutAdapter.InOutListHolder holder, boolean center) {
+    LinearLayout[] centerRows = {holder.lytTransportNo, holder.lytCenter, holder.lytChannel,
+            holder.lytDeliveryNo, holder.lytDeliveryClient, holder.lytClientAddress, holder.lytCount,
+            holder.lytBatch};
+    LinearLayout[] factoryRows = {holder.lytDirectFlag, holder.lytReceiptNo, holder.lytReceiptAddress,
+            holder.lytCustomerRegion, holder.lytInTime, holder.lytOutTime, holder.lytCustomerNo,
+            holder.lytCustomerName, holder.lytCustomerAddress};
+    for (LinearLayout row : centerRows) {
+      row.setVisibility(center ? View.VISIBLE : View.GONE);
+    }
+    for (LinearLayout row : factoryRows) {
+      row.setVisibility(center ? View.GONE : View.VISIBLE);
     }
   }
 
